In the stage editor, a click or drag on the map sometimes paints a tile other than the one under the cursor.

- While the view is scrolling at an edge, the painted cell is one beyond the highlighted one.
- A drag that leaves the map panel keeps painting the last tile the cursor was on.
- A quick click or drag can paint where the pointer was at the previous repaint rather than where it is now.
- When the map is smaller than the visible area, the cursor and clicks reach tiles past the map edge.

Edits should land exactly on the highlighted cell, and nowhere when the pointer is off the map.

The map panel's paint works in this order. It draws the map at the current scroll origin. It reads the pointer with getMousePosition and turns it into the screen tile mouseX and mouseY. It draws the cursor on that tile. Only then does it call mapScrool, which may move the origin by one tile. The click and dragged handlers do not look at the pointer. They take the mouseX and mouseY left by the last repaint and add gameData.getMapTop() as it is at the moment of the click.

This causes four problems.

The first is scrolling. Say the origin x is 5 and the pointer rests on screen tile 14, with room to scroll right. The repaint draws the map from column 5 and puts the cursor on column 19. mapScrool then sets the origin to 6. A click before the next repaint calls stage.setMap with 14 + 6 = 20, one column right of the highlighted cell. At the left or top edge the mistake goes the other way.

The second is leaving the panel. When the pointer is outside the panel, getMousePosition returns null. The repaint then skips the whole block, so mouseX and mouseY keep their last values. A drag that starts on the map and moves onto the menu probably still reaches dragged, since Swing keeps delivering drag events to the component where the press began. Each of those events writes the last remembered tile again.

The third is timing. mouseX and mouseY only change once per Common.WAIT. A fast drag therefore writes the tile the pointer was on at the last repaint, and cells it passed over in between are skipped or painted in the wrong place.

The fourth is a small map. checkMapTop keeps the origin at 0 when the map is smaller than the visible area. The panel is still as large as the map area, so a pointer past the map's last column gives a cell index of mapWidth or more. That index goes straight into stage.setMap, which probably indexes its array with it and fails. The cursor is also drawn over that empty space, which suggests the cell can be edited.

I want one rule that decides which cell a pointer position means. The cursor drawing and the editing handlers should both use it. The rule divides the pointer position by Common.MAPTIP_WIDTH and Common.MAPTIP_HEIGHT to get the screen tile. It adds the current scroll origin to get the map cell. It answers "no cell" when the pointer is null or when the cell falls outside zero to mapWidth and mapHeight. This rule goes in a private helper on the outer class that returns a Point, or null for no cell. A second small helper takes a pointer position, asks the first helper for the cell, and calls stage.setMap with setMap, fieldArray and mapArray only when a cell exists. That way click and dragged share one path and cannot drift apart.

The handlers pass getMousePosition() at the moment of the event. The paint method already uses that call the same way, so nothing new is introduced. This handles the stale-pointer and leaving-the-panel cases. If the pointer is off the panel, the position is null and nothing is written. If it is on the panel, the cell is the one under the pointer now, not one remembered from the last frame.

The scroll mismatch is handled by moving mapScrool ahead of the map drawing in paint. mouseX and mouseY are still computed from the pointer first, because mapScrool decides from them. Then the origin may move, and after that the map and the cursor are drawn with that same origin. Nothing else changes the origin between repaints, so a click before the next repaint adds the same origin that the screen shows.

In the example, the repaint now scrolls to 6 first. It draws from column 6 and highlights 14 + 6 = 20, and the click writes column 20. The speed of edge scrolling does not change, because mapScrool still runs once per repaint under the same condition as before. The comment above that block still holds. I extend it to say the scroll now happens before drawing.

The cursor is drawn only when the helper finds a cell for the current pointer. The panel therefore stops highlighting space past the edge of a small map. On a map that fills the view, every tile on the panel maps to a cell and the cursor behaves as before. mouseX and mouseY are still assigned whenever the pointer is on the panel, so anything else that reads them gets the same values as today.

I considered a smaller fix: keep the remembered tile and reset mouseX and mouseY to -1 when the pointer is lost. That would stop the drag-off-panel writes. It would still leave fast clicks and drags landing on where the pointer was a frame ago. Reading the pointer at the event is the direct cure. The ordering change in paint is still needed so that the shown map and the event agree.

The bounds check also covers negative cells. The origin is clamped to zero or more, so a negative cell should not occur. Checking it costs nothing and keeps the helper's promise simple.

Nothing else needs to change. The save routine still writes stageMap. The field buttons still call mapInit. The way a cell is edited is still the same stage.setMap call with the same three selection arguments; only the coordinates passed and the guard around them change. The one behaviour a user will notice is that clicks and drags outside the map, or past its edge, no longer change anything.

A test should cover three cases. First, scroll the view by resting the pointer on an edge tile, then click, and check that the cell changed is the highlighted one, origin plus screen tile, not one further. Second, press on the map, drag out of the map panel, and check that no further cells change. Third, with a map narrower than the visible area, click on a tile past its last column and check that nothing happens and no exception is thrown.

@@ -95,35 +95,38 @@
 			@Override
 			public void paint(Graphics g) {
 				super.paint(g);
-				map.mapDraw(g, gameData.getMapTop().x, gameData.getMapTop().y );
 				mousePoint = getMousePosition();
 				// The mouse position is null when the pointer is outside the panel, and then no
 				// cursor is drawn and nothing scrolls. While the cursor rests on edge tile 0 or
-				// 14, mapScrool moves the view one tile per repaint.
+				// 14, mapScrool moves the view one tile per repaint. The scroll happens before the
+				// map is drawn, so the map on screen, the cursor and a click before the next
+				// repaint all use the same scroll origin.
 				if ( mousePoint != null )
 				{
 					// カーソル座標の決定
 					mouseX = mousePoint.x / Common.MAPTIP_WIDTH;
 					mouseY = mousePoint.y / Common.MAPTIP_HEIGHT;
-					// カーソルの描写
-					drawCursor(g, mouseX, mouseY);
 					// マップスクロール
 					mapScrool();
 				}
+				map.mapDraw(g, gameData.getMapTop().x, gameData.getMapTop().y );
+				// The cursor is drawn only over a tile that lies inside the map.
+				if ( toMapCell(mousePoint) != null )
+				{
+					// カーソルの描写
+					drawCursor(g, mouseX, mouseY);
+				}
 			}
 			@Override
 			public void click() {
-				// Passes the selected field and terrain indices and the map cell, which is the
-				// screen tile offset by the scroll origin.
-				stage.setMap( setMap, fieldArray, mapArray,
-						mouseX + gameData.getMapTop().x,
-						mouseY + gameData.getMapTop().y);
+				// The cell is taken from the pointer at the moment of the click, not from the
+				// tile remembered by the last repaint, so it is always the highlighted cell.
+				editCell(stage, getMousePosition());
 			};
 			@Override
 			public void dragged() {
-				stage.setMap( setMap, fieldArray, mapArray,
-						mouseX + gameData.getMapTop().x,
-						mouseY + gameData.getMapTop().y);
+				// A drag that leaves the panel has no pointer position and edits nothing.
+				editCell(stage, getMousePosition());
 			};
 		};
 		// The map panel covers the map area, and the menu panel fills the remaining window width
@@ -301,6 +304,40 @@
 		stage.setMap(stageMap);
 	}
 	
+	/**
+	 * Map cell under a pointer position on the map panel.
+	 * @param pointer pointer position on the map panel, or null when the pointer is outside it
+	 * @return the cell as x and y in the map, or null when there is no pointer or the tile under
+	 *         it lies outside the map
+	 */
+	private Point toMapCell(Point pointer)
+	{
+		if ( pointer == null ) return null;
+		// 画面上のタイル座標
+		int tileX = pointer.x / Common.MAPTIP_WIDTH;
+		int tileY = pointer.y / Common.MAPTIP_HEIGHT;
+		// マップ上のセル座標
+		int cellX = tileX + gameData.getMapTop().x;
+		int cellY = tileY + gameData.getMapTop().y;
+		// A map smaller than the visible area leaves tiles past its edge, and those have no cell.
+		if ( cellX < 0 || cellY < 0 || cellX >= mapWidth || cellY >= mapHeight ) return null;
+		return new Point(cellX, cellY);
+	}
+	
+	/**
+	 * 選択中の地形でセルを塗る
+	 * Passes the selected field and terrain indices and the cell under the pointer to the stage.
+	 * @param stage マップステージ
+	 * @param pointer pointer position on the map panel, or null when the pointer is outside it
+	 */
+	private void editCell(Stage stage, Point pointer)
+	{
+		Point cell = toMapCell(pointer);
+		// ポインタがマップ外なら何もしない
+		if ( cell == null ) return;
+		stage.setMap( setMap, fieldArray, mapArray, cell.x, cell.y );
+	}
+	
 	/** カーソル座標の描写 */
 	private void drawCursor( Graphics g, int x, int y )
 	{
